The article list always shows every article it is given, and there is no way to narrow it. Once a frame holds more than a screenful of articles, finding one by title or by category means scrolling through all of them. The list should accept a keyword and show only the articles whose title or type name contains it, ignoring case, with an empty keyword showing everything again. A click must still resolve to the article actually shown in that row. The behaviour of callers that never set a keyword must not change.

Today the adapter is a thin view over the caller's list. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` reads `Title`, `TypeName` and `PublishTime` straight from `listData.get(position)`. The field comment says the list is kept by reference, so a caller can change its list and call `notifyDataSetChanged` to have the rows follow. Nothing in this path can hide an article. Every element of the caller's list becomes a row.

What I want is a keyword filter that lives in the adapter. The adapter already owns the mapping from positions to articles, and the frame that uses it reads the clicked article back through `mAdapter.getItem(i)`. If the frame filtered its own list instead, it would have to keep a second list in step with what the adapter holds. It would also have to rebuild the adapter or swap its data. Keeping the filter inside the adapter means `getItem` keeps answering with the article that is really on screen at that position, and the click code in the frame stays as it is.

The android.widget.Filterable route is what the platform suggests for this, and I am not taking it. Its `Filter` runs `performFiltering` on a worker thread. That thread would iterate `listData`, which the caller owns and is allowed to change on the UI thread, so nothing makes that safe. The lists here are small enough to scan on the UI thread, so a plain synchronous method that sets the keyword and notifies the view is simpler and has no race. I will add a public `setKeyword(String)` for the frame, or a search box, to call.

The central design point is keeping the "kept by reference" promise intact. I add a second field, `shownData`, that backs `getCount`, `getItem` and `getView`. When no keyword is active, `shownData` is the very same object as `listData`. In that case every call behaves exactly as today, including the case where the caller mutates its list without notifying. When a keyword is active, `shownData` is a new `ArrayList` holding the matching articles in their original order.

That copy would go stale when the caller adds articles and notifies. So I override `notifyDataSetChanged` to reapply the keyword first and then call `super.notifyDataSetChanged()`. A caller that appends a page of results and notifies, as the comment tells it to, therefore sees the new articles filtered in the same way. `setKeyword` calls the same reapply step followed by `super.notifyDataSetChanged()` directly, so the list is not scanned twice. I update the field comment to say that notifying also reapplies the keyword.

Matching is case-insensitive and checks both the title and the type name, since the type name is the category the row already shows. I normalise the keyword once in `setKeyword` by trimming it and lowercasing it with `Locale.getDefault()`. A null keyword, or one that is only whitespace, is stored as null and means "show everything", so clearing a search box simply restores the full list. I do not match on `PublishTime`, because substring-matching a time string would give surprising results.

I write the per-field check as a helper that takes a `CharSequence` and calls `toString()`. It is safe whether those `Article` fields are `String` or another `CharSequence`, which fits how they are handed to `setText` today. A null field simply does not match, so an article without a type name can still match on its title.

In `getView` I fetch the article once from `shownData` into a local and set the three texts from it. This is needed because positions now refer to the shown list, and it also avoids looking up the same element three times. The existing comment about setting all three texts on every recycled row stays true.

`getItemId` still returns the position. Its comment, however, has to say that this is the position in the shown list, so the id also changes when the keyword changes. The header comment of the file gains a sentence describing the keyword. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

Take a list of two articles as an example. The first has `Title` "Campus News" and `TypeName` "Notice". The second has `Title` "Exam Schedule" and `TypeName` "Education". Today `getCount()` gives 2 and `getItem(1)` gives the exam article. After `setKeyword("news")`, `getCount()` gives 1 and `getItem(0)` gives the campus article. After `setKeyword(" EDU ")` the keyword becomes "edu", which matches both "exam schedule" and "education", so `getCount()` gives 1, `getItem(0)` gives the exam article and `getItemId(0)` gives 0. After `setKeyword("")` the adapter falls back to the caller's list itself, and `getCount()` is 2 again.

There are several edge cases. A keyword that matches nothing leaves an empty shown list, so `getCount()` is 0 and the list view shows no rows; nothing indexes into it. If the caller removes articles while a keyword is active but does not notify, the copy still holds them until the next notification. That is the same rule the comment already sets for changes appearing. Calling `setKeyword` must happen on the UI thread, like any notification. The list view in use probably adds header rows of its own for refreshing, and the frame probably accounts for that before calling `getItem`. The filter does not change that offset.

A test should pin down a few things. With no keyword, `getItem` returns the very objects from the caller's list and `getCount` tracks the caller's list size directly. A keyword matches title or type name regardless of case and keeps the original order. Appending a matching article and calling `notifyDataSetChanged` raises the count while the keyword stays set. A whitespace-only keyword shows every article.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of articles to a list view, showing each article's title, type name and publish
- * time in a recycled row layout. The constructor also builds an image loader that combines a
+ * time in a recycled row layout. An optional keyword narrows the rows to the articles whose title
+ * or type name contains it, ignoring case. The constructor also builds an image loader that combines a
  * memory cache with a file cache in the "news_img" area of a "czx_cache" folder on external
  * storage.
  */
@@ -23,7 +24,9 @@
 import com.midelia.czxapp.entities.article.Article;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleListViewAdapter extends BaseAdapter {
 
@@ -33,8 +36,18 @@
 	private int width = 0;
 	/**
 	 * Kept by reference, so the caller's later changes appear once the adapter is notified.
+	 * Notifying also reapplies the current keyword.
 	 */
 	private List<Article> listData;
+	/**
+	 * The articles shown as rows: listData itself when no keyword is set, otherwise a new list of
+	 * the matching articles in their original order.
+	 */
+	private List<Article> shownData;
+	/**
+	 * Trimmed, lower-case keyword, or null when every article is shown.
+	 */
+	private String keyword = null;
 	private CustomListView listView;
 	
 	public ArticleListViewAdapter(Context context, int width, List<Article> listData, CustomListView listView) {
@@ -48,6 +61,45 @@
 		File cacheDir = new File(sdCard, "czx_cache");
 		FileCache fcache = new FileCache(context, cacheDir, "news_img");
 		this.imageLoader = new AsyncNetImageLoader(context, mcache, fcache);
+		this.shownData = listData;
+	}
+	
+	/**
+	 * Shows only the articles whose title or type name contains the keyword, ignoring case.
+	 * A null or blank keyword shows every article again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownData = listData;
+			return;
+		}
+		List<Article> result = new ArrayList<Article>();
+		for (Article article : listData) {
+			if (matchesKeyword(article.Title) || matchesKeyword(article.TypeName)) {
+				result.add(article);
+			}
+		}
+		shownData = result;
+	}
+	
+	private boolean matchesKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	@Override
@@ -69,27 +121,28 @@
 		
 		// All three texts are set on every call, because a recycled row still shows the values of
 		// the row it last displayed.
-		holder.tv_title.setText(listData.get(position).Title);
-		holder.tv_typename.setText(listData.get(position).TypeName);
-		holder.tv_datetime.setText(listData.get(position).PublishTime);
+		Article article = shownData.get(position);
+		holder.tv_title.setText(article.Title);
+		holder.tv_typename.setText(article.TypeName);
+		holder.tv_datetime.setText(article.PublishTime);
 		
 		return convertView;
 	}
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Article getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an item's id changes when items before it are added or
-		// removed.
+		// The id is just the position in the shown rows, so an item's id changes when items before
+		// it are added or removed, or when the keyword changes.
 		return position;
 	}
 
